The soil-testing task list is only ever checked with the user standing exactly on one task's sampling point, so the only distance to the user that any check pins is 0.0km. A list that ignored the user's position and always printed zero would still pass. We want the tests to cover a user who is some way off, both to the north and to the east of that point, and to check that the row shows a believable number of kilometres each time. The existing checks should stay as they are.

The setup opens the task list and posts one position, latitude 36.68 and longitude 117.12, into the activity's LocateViewModel. Its own comment says these are a task's sampling point, chosen so that the row shows 0.0km to the user. The row check then looks for the whole text "距机构8.9km 距我0.0km".

Zero is the weakest value this check could pin. It is what a correct calculation gives at that point, but it is also what a hard-coded zero, an unset field or a failed calculation would give. The check proves that the row is laid out properly and that the distance to the organisation is there. It says almost nothing about whether the user's position reaches the distance at all.

So I want the same row read with the user elsewhere. The position is written into the middle of the setup, which leaves a test no way to choose another one. I move the opening and the locating into openTasksAt, which takes a latitude and a longitude, and the setup calls it with the sampling point held in two constants. What the setup produces is the same as now: same route, same activity class, same coordinates, same status on the LocateResult.

The obvious alternative is to leave the list open and post a second position into its LocateViewModel, as if the user had walked. That would also test whether the screen redraws when the position changes, and I can't tell from this code that it promises to. A failure there would mix two questions. Opening the list afresh and posting the position once follows exactly the sequence the setup already relies on, so the new cases depend on nothing new in the screen.

The cost is that the setup's first list stays open behind the second one in the new cases. That is harmless for what they read, because openTasksAt reassigns the tasks field and the reading goes through that field. The alternative is to have every test open its own list, which would mean touching the existing cases for no gain in what they check.

I choose two displacements because one leaves a gap. With the user at 36.73 and 117.12, 0.05 degrees north, the row should read about 5.6km. With the user at 36.68 and 117.17, 0.05 degrees east, it should read about 4.5km, since a degree of longitude shrinks by the cosine of the latitude, roughly 0.80 here. A calculation that treated both axes alike would say about 5.6km in the second case and fail, and one that swapped latitude and longitude would also be off.

With a distance stuck at zero, the present check finds "距机构8.9km 距我0.0km" and passes. The northern case would read 0.0 from the same row, compare it with 5.6 under a tolerance of 0.2, and fail. That is the difference I am after. With a sound calculation the text should be something like "距机构8.9km 距我5.6km", and the value read from it is within the tolerance.

I don't want to pin the last digit. Spherical and ellipsoidal formulas differ slightly, and the displayed figure may be rounded or cut. For the northern case the true value lies near 5.55km, so a screen could fairly show 5.5 or 5.6; the eastern one lies near 4.46km and could show 4.4 or 4.5. A tolerance of 0.2km accepts all of these and still keeps the northern and eastern results well apart. The offsets are small on purpose too, so that the tasks probably still count as near the user if the list filters by distance.

To read the number I need to find the right row without knowing its full text in advance. The distance to the organisation does not depend on where the user stands, so "距机构8.9km" identifies the row, and a pattern captures the figure after "距我". The reader, kmToUser, waits until that pattern appears on the screen before parsing, because the rows probably arrive asynchronously. It then asserts the match again with the screen's texts as the message, so a missing row explains itself.

Nothing outside the test needs to change. The assertion on the exact 0.0km text stays, because it still pins the wording and the spacing of the row, which the new pattern only partly covers. The opening comment says the list gets one fixed position, which stops being true, so it has to mention the second opening away from the sampling point. If either new case fails, the first thing to check is whether the displayed distance is really derived from the position posted into LocateViewModel.

@@ -1,11 +1,13 @@
 /*
- * Opens the soil-testing task list as user 101, gives it a fixed position, then checks the task
- * rows with their distances and the search screen reached from the title bar. The position is
+ * Opens the soil-testing task list as user 101 on a task's sampling point, and again some way off
+ * it, then checks the task rows with their distances and the search screen reached from the title
+ * bar. The position is
  * posted into the activity's LocateViewModel after setup, since no location fix arrives under
  * Robolectric, and the rows show their distance to the user from that position.
  */
 package com.brivinix.erp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,19 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Soil testing (grower side): the tasks near the user by status (job 114) and their search (115). */
 @Config(qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
 public class GrowerSoilTestingTest {
+    // The sampling point of the task that lies 8.9km from its organisation.
+    private static final double SAMPLING_LATITUDE = 36.68;
+    private static final double SAMPLING_LONGITUDE = 117.12;
+    // That task's row, wherever the user is; the group is the distance to the user.
+    private static final Pattern SAMPLED_ROW = Pattern.compile("距机构8\\.9km 距我(\\d+\\.\\d+)km");
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -53,16 +63,19 @@
                 + "\"token\":\"token-zhangsan\",\"Permissions\":[],\"org\":[]}", LoginData.class);
         UserStorageUtil.INSTANCE.saveLoginInfo(login);
         UserStorageUtil.INSTANCE.setLogin(true);
+        // On the sampling point itself, so that row shows its distance to the user as 0.0km.
+        openTasksAt(SAMPLING_LATITUDE, SAMPLING_LONGITUDE);
+    }
+
+    /** Opens a fresh task list, kept in {@link #tasks}, with the user at the given position. */
+    private void openTasksAt(double latitude, double longitude) {
         ARouter.getInstance().build("/Grower/grower_soil_testing").navigation();
         // next() takes the Intent the route just started.
         tasks = Robolectric.buildActivity(MpGrowerSoilTestActivity.class, next()).setup().get();
-        // The user's position, as the locator reports it (no location fix under Robolectric):
-        // 王大勇's sampling point.
+        // The user's position, as the locator reports it (no location fix under Robolectric).
         AMapLocation here = new AMapLocation("gps");
-        // These coordinates are a task's sampling point, so that row shows its distance to the
-        // user as 0.0km.
-        here.setLatitude(36.68);
-        here.setLongitude(117.12);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // ViewModelProvider with the activity as owner returns the LocateViewModel scoped to that
         // activity, the same instance any other lookup with that owner gets.
         new ViewModelProvider(tasks).get(LocateViewModel.class).locateResult.setValue(new LocateResult(null, LocateResult.STATUS_SUCCESS, here));
@@ -83,6 +96,29 @@
     }
 
     @Test
+    public void distanceCountsTheWayNorth() {
+        openTasksAt(SAMPLING_LATITUDE + 0.05, SAMPLING_LONGITUDE);
+        // 0.05 degrees of latitude; the tolerance allows for rounding and the earth model used.
+        assertEquals(5.6, kmToUser(), 0.2);
+    }
+
+    @Test
+    public void distanceCountsTheWayEast() {
+        openTasksAt(SAMPLING_LATITUDE, SAMPLING_LONGITUDE + 0.05);
+        // A degree of longitude is shorter than one of latitude here, by the cosine of 36.68.
+        assertEquals(4.5, kmToUser(), 0.2);
+    }
+
+    /** Waits for the sampled task's row and reads its distance to the user, in kilometres. */
+    private double kmToUser() {
+        AppRule.waitFor(() -> SAMPLED_ROW.matcher(String.join("\n", AppRule.screenTexts(tasks))).find());
+        String texts = String.join("\n", AppRule.screenTexts(tasks));
+        Matcher row = SAMPLED_ROW.matcher(texts);
+        assertTrue(texts, row.find());
+        return Double.parseDouble(row.group(1));
+    }
+
+    @Test
     public void searchFindsTasksByFarmer() {
         AppRule.waitFor(() -> AppRule.screenTexts(tasks).contains("王大勇"));
         // The title bar's right icon opens the search activity, whose Intent next() takes.
